Submitting the profile-completion form can crash the app. If the request fails and no reply comes back, the result handler dereferences the missing reply. Also, if the server sends its "ok" as a quoted JSON string, the form reports failure although the profile was saved. A missing reply should show the normal failure message, and a quoted "ok" should count as success.

Today onPostExecute decides the outcome with "ok".equals(result.trim()). The result is whatever jpaser.makeHttpRequest returned in doInBackground, passed through unchanged. Calling trim() on it assumes a reply always arrives. A helper like JSONParser probably returns null when the connection fails or the server cannot be reached. In that case onPostExecute throws a NullPointerException on the main thread, and the user sees the app crash instead of the "完善失败" toast. The comment in the else branch promises that the form stays open for another try, and a crash breaks that promise.

The second weakness is in the comparison itself. The endpoint is reached through a class named JSONParser, so the reply is probably produced by a JSON serializer. A serializer that writes a plain string wraps it in double quotes. A reply of "ok" with its quotes is still "ok" with quotes after trim(), so it fails the equality check. The user is told the completion failed. The four preference keys are not cleared, and MainActivity never opens, even though the server stored the data.

I want the success test in one small private static method that takes the raw reply. It returns false for null. It trims the reply, removes one pair of surrounding double quotes when both are present, trims again, and then compares with "ok". I considered turning null into an empty string inside doInBackground instead. That would only move the null handling, and the quote problem would remain, so one predicate that defines what success means is clearer. I am not making the match case-insensitive or accepting other words. Only a reply of "ok" means success today, and any wider match would be a guess. The header comment describes the success rule, so it needs to change to match the new rule.

Some examples show the difference. A null reply crashes today and gives the failure toast after the fix. A reply of "ok" in double quotes gives the failure toast today. After the fix it shows "完善成功", opens MainActivity, nulls the four keys and finishes the activity. The reply " ok\n" succeeds both now and after. A quoted "fail" fails both now and after. A lone double quote character is only one character long, so no stripping happens and it still fails. The length check guards the substring call.

Nothing else changes. The request keys, their order, the toasts, the preference clearing and the order of finish() after startActivity all stay as they are. The existing caller in Complete_infoActivity still passes the same ten strings. Tests should cover null, an empty string, bare "ok" with whitespace, quoted "ok", quoted "ok" with whitespace inside the quotes, a lone quote, and a quoted failure word.

@@ -1,9 +1,10 @@
 /*
  * Submits the profile-completion form with ten string fields for the user. doInBackground posts
  * every field under its own key and returns the raw reply. onPostExecute treats only the trimmed
- * reply "ok" as success. On success it shows a toast, opens MainActivity, writes null under four
- * preference keys and finishes the current activity. Any other reply shows a failure toast and
- * leaves the screen open.
+ * reply "ok", bare or wrapped in one pair of double quotes, as success. On success it shows a
+ * toast, opens MainActivity, writes null under four preference keys and finishes the current
+ * activity. Any other reply, including a missing one after a failed request, shows a failure
+ * toast and leaves the screen open.
  */
 package com.sysabex.async;
 
@@ -77,10 +78,26 @@
 		return json;
 	}
 
+	/**
+	 * Returns true when the server reply means success. A missing reply, as left by a failed
+	 * request, counts as failure. The reply may come back as a bare word or as a JSON string
+	 * literal, so one pair of surrounding double quotes is stripped before comparing.
+	 */
+	private static boolean isSuccess(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String value = reply.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return "ok".equals(value);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if ("ok".equals(result.trim())) {
+		if (isSuccess(result)) {
 			Tools.showToast(ac, "完善成功");
 			Tools.startActivity(ac, MainActivity.class);
 			// The four keys get null only on success; on failure their stored values are left
